The shared time-remapping click listener is hard to follow and has one inconsistency. Callers pick its behaviour with bare numbers 0 to 3, and every action's logic sits inline in one long switch. The add/delete keyframe action also still fires when the view has no state yet: it invokes the add-keyframe callback and reports DELETE, while the freeze toggle ignores the same situation. Please restructure the listener so each action is named and self-contained, and make the add/delete action ignore clicks while the view has no state, matching the freeze toggle.

Today the listener holds an `actionId` and a `TimeRemappingView`, and `onClick` switches on the id. Case 0 posts a `HomeDispatchFunction` with code 11 and reports nothing. Case 1 reads the freeze switch state and either freezes or resets. Cases 2 and 3 call `onMoveNextClicked` and `onEditFinished` and report the align-marker actions. The default branch chooses between `onEditStarted`/ADD and `onAddKeyframeClicked`/DELETE. All of that lives inline in one method, with numbered locals like `actionCallback4` through `actionCallback9` and an unused local `str` that only reads `TimeRemappingView.TAG`.

There are two needs. The first is readability and safer wiring. The only documentation of what 0, 1, 2 and 3 mean is the header comment, the javadoc on `actionId` and the comments inside the switch, so anyone constructing the listener has to pass a raw number and hope it matches. I want public named constants for the four explicit actions. Any caller that passes the literal today keeps working, because the constants hold the same values and the constructor is unchanged.

The second need is a real behavioural gap in the default branch. Its condition is `layerTimeRemappingUiState3 != null && ...canAddKeyframe`. When the state is null, that expression is false, so the code falls through to the delete path: it calls `onAddKeyframeClicked` on the callback and reports `GenTimeRemappingAction.Action.DELETE`. The comment above the branch even notes the contrast with case 1, where a null state leaves `enabled` null and the click does nothing. A click that arrives before the view has any state cannot sensibly mean "delete the keyframe". Sending a DELETE report for it also skews the analytics, because nothing was deleted. The freeze toggle already treats a missing state as "nothing to act on", and the add/delete action should do the same.

I'll restructure `onClick` into a thin dispatcher. Each action gets its own private method: `postHomeDispatch`, `toggleFreeze`, `alignLeftMarker`, `alignRightMarker` and `addOrDeleteKeyframe`. The switch labels use the new constants `ACTION_HOME_DISPATCH`, `ACTION_TOGGLE_FREEZE`, `ACTION_ALIGN_LEFT_MARKER` and `ACTION_ALIGN_RIGHT_MARKER`, with values 0 to 3. Java accepts `static final int` constants as case labels, so the switch still compiles to the same dispatch. The default label stays and still catches every other value. I deliberately add no constant for the add/delete action. Callers may pass any value outside 0 to 3 today, and pinning one number would suggest the others are wrong when they are not.

I considered two alternatives and rejected both. One is an enum for the action, which would be the obvious choice in fresh code. But `actionId` is a public `int` field and the constructor takes an `int`, so an enum would break every existing construction site. The constants keep that surface intact. The other is leaving the switch inline and only fixing the null case. That would be a one-line change, but it would leave the numbered-local sprawl and the unused `str` in place. Those make it hard to see that the freeze and add/delete branches share the same shape: read the state, bail if unusable, then choose between two callbacks.

Inside `toggleFreeze` I keep the exact semantics of case 1, but express them with early returns. A null state returns. A `switchFreezeKeyframeState` that is not `SwitchFreezeKeyframeState.Enabled` returns. Otherwise the state is cast to `Enabled`, and the `FreezeKeyframeEnabledFreeze` check decides between `onFreezeClicked`/FREEZE and `onResetClicked`/UNFREEZE. I keep the cast to `Enabled` before the subtype test, as the current code does. That way the test is made on the same static type as before, and I make no new assumption about how `FreezeKeyframeEnabledFreeze` relates to the base state type. The callback is read once, after the state checks, which matches when the current code reads `mageCallback` in that branch.

`addOrDeleteKeyframe` gains a leading null check that returns without calling any callback and without reporting. After that check, the state is known to be non-null, so the condition reduces to `canAddKeyframe`. True still gives `onEditStarted` plus ADD. False still gives `onAddKeyframeClicked` plus DELETE. Only the null-state case changes.

Here are two concrete inputs. First, a listener built with 7 on a view whose `state` is null. Under the current lines it takes the default branch, calls `onAddKeyframeClicked` if a callback is set, and reports DELETE. Under the new lines it reaches `addOrDeleteKeyframe`, sees the null state and returns: no callback, no report. Second, the same listener on a view whose state has `canAddKeyframe` false and a null `mageCallback`. Both before and after, no callback runs and DELETE is reported, because the report is unconditional once the state exists.

The other actions keep their observable behaviour exactly. `postHomeDispatch` still builds `new HomeDispatchFunction(view, 11)` and passes it to `postAction` with no report. `alignLeftMarker` and `alignRightMarker` keep the documented pairings, `onMoveNextClicked` with ALIGN_LEFT_MARKER and `onEditFinished` with ALIGN_RIGHT_MARKER, and still report even when the callback is null. I keep the comments that warn these pairs must change together, now attached to the methods.

The header comment uses the "case 0" and "Case 1 and the default branch" wording, so it has to be rewritten. After the change it would say nothing about the add/delete action ignoring a missing state and would refer to case numbers that are no longer the organising idea. The `actionId` javadoc should point at the constants instead of restating the numbers. The comment over the old default branch explicitly says a null state "still acts here and takes the DELETE path". It goes away, and the new method carries a comment stating the opposite.

A test should cover the following. For each of the four constants, clicking triggers the right callback and report, including with a null `mageCallback`, where the report must still be sent for the freeze, unfreeze, align and add/delete paths. For an arbitrary out-of-range id such as 7 or -1, the click reaches the add/delete action. With a null state, both the freeze toggle and the add/delete action produce neither a callback nor a report. With a non-null state, `canAddKeyframe` true gives ADD and false gives DELETE. With a non-Enabled freeze state, the toggle stays silent.

Nothing outside this class needs to change. The public field names, the constructor signature and the view members it touches (`state`, `mageCallback`, `postAction`, `reportAction`) are used exactly as before. The only caller-visible difference is the suppressed DELETE callback and report when there is no state, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * A single click listener shared by several time-remapping buttons; the actionId fixed at
- * construction decides what a click does on the given view. Most branches call a method on the
- * view's mageCallback if one is set and then call reportAction, so the report is sent even when
- * the callback is null. Case 0 only posts a HomeDispatchFunction to the view and reports nothing.
- * Case 1 and the default branch read the view's current state to choose between two callbacks.
+ * construction decides what a click does on the given view. Each action has its own handler
+ * method. Most handlers call a method on the view's mageCallback if one is set and then call
+ * reportAction, so the report is sent even when the callback is null. The home dispatch action
+ * only posts a HomeDispatchFunction to the view and reports nothing. The freeze toggle and the
+ * add/delete keyframe action read the view's current state to choose between two callbacks, and
+ * both ignore a click while the view has no state.
  */
 package app.remap.clicks;
 
@@ -18,9 +20,17 @@
 
 public final class TimeRemappingClickListener implements View.OnClickListener {
 
+    /** Posts a HomeDispatchFunction with code 11 to the view; nothing is reported. */
+    public static final int ACTION_HOME_DISPATCH = 0;
+    /** Freezes or resets the current keyframe depending on the switch state. */
+    public static final int ACTION_TOGGLE_FREEZE = 1;
+    /** Calls onMoveNextClicked and reports ALIGN_LEFT_MARKER. */
+    public static final int ACTION_ALIGN_LEFT_MARKER = 2;
+    /** Calls onEditFinished and reports ALIGN_RIGHT_MARKER. */
+    public static final int ACTION_ALIGN_RIGHT_MARKER = 3;
+
     /**
-     * Values 0 to 3 select the explicit cases, and any other value takes the add/delete default
-     * branch.
+     * One of the ACTION_ constants above; any other value takes the add/delete keyframe action.
      */
     public final int actionId;
     public final TimeRemappingView timeRemappingView;
@@ -33,86 +43,99 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                TimeRemappingView timeRemappingView = this.timeRemappingView;
-                String str = TimeRemappingView.TAG;
-                // The view and code 11 go to HomeDispatchFunction through postAction, and this
-                // branch sends no report.
-                timeRemappingView.postAction(new HomeDispatchFunction(timeRemappingView, 11));
+            case ACTION_HOME_DISPATCH:
+                postHomeDispatch();
                 return;
 
-            case 1:
-                // A null state, or a switch state that is not Enabled, leaves enabled null, so the
-                // click does nothing and nothing is reported.
-                LayerTimeRemappingUiState layerTimeRemappingUiState = this.timeRemappingView.state;
-                SwitchFreezeKeyframeState.Enabled enabled = null;
-                SwitchFreezeKeyframeState freezeState;
-                if (layerTimeRemappingUiState != null) {
-                    freezeState = layerTimeRemappingUiState.timeRemappingUiState.switchFreezeKeyframeState;
-                } else {
-                    freezeState = null;
-                }
-                if (freezeState instanceof SwitchFreezeKeyframeState.Enabled) {
-                    enabled = (SwitchFreezeKeyframeState.Enabled) freezeState;
-                }
-
-                if (enabled != null) {
-                    // The FreezeKeyframeEnabledFreeze subtype freezes. Any other Enabled state
-                    // resets and is reported as UNFREEZE.
-                    if (enabled instanceof FreezeKeyframeEnabledFreeze) {
-                        TimeRemappingView.ActionCallback actionCallback4 = this.timeRemappingView.mageCallback;
-                        if (actionCallback4 != null) {
-                            actionCallback4.onFreezeClicked();
-                        }
-                        TimeRemappingView.reportAction(GenTimeRemappingAction.Action.FREEZE);
-                        return;
-                    }
-                    TimeRemappingView.ActionCallback actionCallback5 = this.timeRemappingView.mageCallback;
-                    if (actionCallback5 != null) {
-                        actionCallback5.onResetClicked();
-                    }
-                    TimeRemappingView.reportAction(GenTimeRemappingAction.Action.UNFREEZE);
-                    return;
-                }
+            case ACTION_TOGGLE_FREEZE:
+                toggleFreeze();
                 return;
 
-            // onMoveNextClicked is paired with the ALIGN_LEFT_MARKER report, so change both
-            // together.
-            case 2:
-                TimeRemappingView.ActionCallback actionCallback6 = this.timeRemappingView.mageCallback;
-                if (actionCallback6 != null) {
-                    actionCallback6.onMoveNextClicked();
-                }
-                TimeRemappingView.reportAction(GenTimeRemappingAction.Action.ALIGN_LEFT_MARKER);
+            case ACTION_ALIGN_LEFT_MARKER:
+                alignLeftMarker();
                 return;
 
-            // onEditFinished is paired with the ALIGN_RIGHT_MARKER report.
-            case 3:
-                TimeRemappingView.ActionCallback actionCallback7 = this.timeRemappingView.mageCallback;
-                if (actionCallback7 != null) {
-                    actionCallback7.onEditFinished();
-                }
-                TimeRemappingView.reportAction(GenTimeRemappingAction.Action.ALIGN_RIGHT_MARKER);
+            case ACTION_ALIGN_RIGHT_MARKER:
+                alignRightMarker();
                 return;
-            // If canAddKeyframe is true, this calls onEditStarted and reports ADD. Otherwise it
-            // calls onAddKeyframeClicked and reports DELETE. Unlike case 1, a null state still
-            // acts here and takes the DELETE path.
             default:
-                LayerTimeRemappingUiState layerTimeRemappingUiState3 = this.timeRemappingView.state;
-                if (layerTimeRemappingUiState3 != null && layerTimeRemappingUiState3.timeRemappingUiState.canAddKeyframe) {
-                    TimeRemappingView.ActionCallback actionCallback8 = this.timeRemappingView.mageCallback;
-                    if (actionCallback8 != null) {
-                        actionCallback8.onEditStarted();
-                    }
-                    TimeRemappingView.reportAction(GenTimeRemappingAction.Action.ADD);
-                    return;
-                }
-                TimeRemappingView.ActionCallback actionCallback9 = this.timeRemappingView.mageCallback;
-                if (actionCallback9 != null) {
-                    actionCallback9.onAddKeyframeClicked();
-                }
-                TimeRemappingView.reportAction(GenTimeRemappingAction.Action.DELETE);
+                addOrDeleteKeyframe();
                 return;
         }
     }
+
+    private void postHomeDispatch() {
+        TimeRemappingView remappingView = this.timeRemappingView;
+        // The view and code 11 go to HomeDispatchFunction through postAction, and this
+        // action sends no report.
+        remappingView.postAction(new HomeDispatchFunction(remappingView, 11));
+    }
+
+    private void toggleFreeze() {
+        // A null state, or a switch state that is not Enabled, does nothing and reports nothing.
+        LayerTimeRemappingUiState layerTimeRemappingUiState = this.timeRemappingView.state;
+        if (layerTimeRemappingUiState == null) {
+            return;
+        }
+        SwitchFreezeKeyframeState freezeState =
+                layerTimeRemappingUiState.timeRemappingUiState.switchFreezeKeyframeState;
+        if (!(freezeState instanceof SwitchFreezeKeyframeState.Enabled)) {
+            return;
+        }
+        SwitchFreezeKeyframeState.Enabled enabled = (SwitchFreezeKeyframeState.Enabled) freezeState;
+        TimeRemappingView.ActionCallback actionCallback = this.timeRemappingView.mageCallback;
+        // The FreezeKeyframeEnabledFreeze subtype freezes. Any other Enabled state resets and is
+        // reported as UNFREEZE.
+        if (enabled instanceof FreezeKeyframeEnabledFreeze) {
+            if (actionCallback != null) {
+                actionCallback.onFreezeClicked();
+            }
+            TimeRemappingView.reportAction(GenTimeRemappingAction.Action.FREEZE);
+            return;
+        }
+        if (actionCallback != null) {
+            actionCallback.onResetClicked();
+        }
+        TimeRemappingView.reportAction(GenTimeRemappingAction.Action.UNFREEZE);
+    }
+
+    // onMoveNextClicked is paired with the ALIGN_LEFT_MARKER report, so change both together.
+    private void alignLeftMarker() {
+        TimeRemappingView.ActionCallback actionCallback = this.timeRemappingView.mageCallback;
+        if (actionCallback != null) {
+            actionCallback.onMoveNextClicked();
+        }
+        TimeRemappingView.reportAction(GenTimeRemappingAction.Action.ALIGN_LEFT_MARKER);
+    }
+
+    // onEditFinished is paired with the ALIGN_RIGHT_MARKER report.
+    private void alignRightMarker() {
+        TimeRemappingView.ActionCallback actionCallback = this.timeRemappingView.mageCallback;
+        if (actionCallback != null) {
+            actionCallback.onEditFinished();
+        }
+        TimeRemappingView.reportAction(GenTimeRemappingAction.Action.ALIGN_RIGHT_MARKER);
+    }
+
+    // If canAddKeyframe is true, this calls onEditStarted and reports ADD. Otherwise it calls
+    // onAddKeyframeClicked and reports DELETE. Like the freeze toggle, a null state does nothing
+    // and reports nothing.
+    private void addOrDeleteKeyframe() {
+        LayerTimeRemappingUiState layerTimeRemappingUiState = this.timeRemappingView.state;
+        if (layerTimeRemappingUiState == null) {
+            return;
+        }
+        TimeRemappingView.ActionCallback actionCallback = this.timeRemappingView.mageCallback;
+        if (layerTimeRemappingUiState.timeRemappingUiState.canAddKeyframe) {
+            if (actionCallback != null) {
+                actionCallback.onEditStarted();
+            }
+            TimeRemappingView.reportAction(GenTimeRemappingAction.Action.ADD);
+            return;
+        }
+        if (actionCallback != null) {
+            actionCallback.onAddKeyframeClicked();
+        }
+        TimeRemappingView.reportAction(GenTimeRemappingAction.Action.DELETE);
+    }
 }
